The user list shows selection only through a row's background colour. The row layout already has a selection area, but the adapter never uses it. The adapter also gives the hosting screen no way to ask which entries are selected. Every screen has to mirror the selection itself from the click callback, which is easy to get wrong once progress and header rows are in the list.

Wanted:
- An opt-in check mark on selected rows that can also be switched at runtime.
- A way to ask the adapter for the currently selected entries and how many there are.

Existing callers should see no difference.

Today a selectable row shows its state in one place only. In onBindViewHolder, the ITEM_TYPE branch checks user.isSelected() and sets rlMain's background to either message_selection_bg or white. UserRowViewHolder looks up rlSelected and ivStatus in its constructor, but neither is ever read again. The row layout therefore carries a selection element that the adapter has never driven. On a light theme the background tint can be faint, and a check mark in that slot is the obvious way to make the state clear.

The second gap is on the reading side. UserRowClickListener flips the entry's flag and then calls adapter.getListener().onUserClick(position, userData). The only way a screen learns about the selection is by catching those callbacks and keeping its own copy. The flag already lives on the UserData objects in the list the adapter holds, so the adapter is the natural owner of a "what is selected" query. The list is shared by reference, as the field comment says, so a caller could walk it itself. But it would then have to know that null means a progress row and isHeader() means a section title. That knowledge currently sits in getItemViewType and should stay in one place.

For the mark I want an option that is off by default. The existing two-argument constructor must behave as it does now. I keep that constructor and make it delegate to a new three-argument one that takes showSelectionMark. A setter covers screens that switch into a "pick several" mode after the list is built, and a plain getter goes with it. When the value changes, the setter calls notifyItemChanged only for positions holding a non-null, non-header entry. Header and progress rows never show the mark, so rebinding them would be wasted work. I prefer this to notifyDataSetChanged because it keeps the progress row's state and any item animations intact. If the value does not change, the setter returns early. If the list is null, there is nothing to rebind.

The bind logic sits right after the background colour choice. It sets rlSelected to VISIBLE when showSelectionMark is true and the entry is selected, and to GONE otherwise. Because UserRowClickListener rebinds the row after flipping the flag, the mark follows clicks without any change to that class. The index captured by the click listener is untouched, and the existing comment about it stays accurate.

rlSelected comes from findViewById, so it can be null if a layout variant drops that id. Every place that touches it checks for null first. A missing view then simply means no mark, instead of an exception that the surrounding try would swallow and log, leaving the row half-bound.

Recycling also needs care. onViewRecycled already clears the avatar load and the drawable so a reused row does not show the previous user's image. The mark has the same risk: a row that showed a check for one user could be reused for another. I hide rlSelected there too. The next bind sets the right state anyway, but hiding it on recycle keeps the two resets consistent.

The holder constructor hides rlSelected as soon as it is found. This covers the case where the bind throws before reaching the new lines, for example because user.getGroupName() or the avatar call fails. Without this, the row would keep whatever visibility the layout declares. The layout probably declares the view hidden already, since no row shows a mark today. That is worth confirming, because it is what makes "option off means GONE" look the same as the present behaviour.

For the queries I add getSelectedUsers and getSelectedCount, plus a private static helper, isSelectedRow. The helper accepts an entry only when it is non-null, is not a header and has its flag set. Both public methods use it, so they can never disagree. The helper tests for null before isHeader(), the same order getItemViewType relies on. Headers are excluded even if their flag is somehow set, because a header is never bound as a selectable row.

getSelectedUsers returns a new ArrayList in list order and never returns null. When userList is null, it returns an empty list, matching getItemCount's treatment of a null list as zero rows. getSelectedCount walks the list without building anything, for screens that only need a counter in a toolbar. The return type is ArrayList, which is already imported and is what the constructor takes, so no new import is needed.

I considered a select-all and a clear-selection action as well. Both would need to write the selected flag, and the only call the adapter makes on that flag today is isSelected(). The flip lives in UserRowClickListener. Writing the flag from the adapter would mean relying on a setter I have not confirmed on UserData, so I keep this change read-only on the data side.

Here is an example list: a header "Users", user A selected, user B not selected, and a trailing null from addProgressItem. Under the present code, A's row has the message_selection_bg background and B's is white. rlSelected on both stays at its layout default, and the only way to learn A is selected is to have recorded the click. Under the new code, with the two-argument constructor, both rows look the same as before and rlSelected is GONE. getSelectedUsers returns a list holding only A, and getSelectedCount returns 1; the header and the null are skipped. After setShowSelectionMark(true), notifyItemChanged fires for positions 1 and 2 only, and A's rlSelected becomes VISIBLE while B's stays GONE.

A second case is a click on B while the mark is on. UserRowClickListener flips B's flag, rebinds the row and reports the click. After the rebind, B shows both the tinted background and the mark, and getSelectedCount now returns 2. With the option off, the same click changes only the background and the count, exactly as today.

Tests should pin down several things. The count and the returned list must agree, and both must ignore null and header entries even when a header's isSelected() is true. A null list must give an empty result rather than a crash. Toggling the option should notify only selectable positions and do nothing when the value is unchanged. A recycled row must come back with rlSelected hidden. Finally, the two-argument constructor must leave the mark off.

The class header comment lists the adapter's behaviours. I extend it to mention the optional mark and the selection queries, so it stays a full description. Nothing else a caller relies on changes: getListener, the listener interface, the view types and the progress helpers all stay as they are.

@@ -3,7 +3,9 @@
  * an entry whose isHeader() is true is a section title, and any other entry is a selectable row.
  * Row clicks pass through a DebouncedClickListener to UserRowClickListener, which flips the
  * entry's selected flag, rebinds the row and reports to the UserSelectionListener. addProgressItem
- * and removeProgressItem append and drop a trailing null while more data loads.
+ * and removeProgressItem append and drop a trailing null while more data loads. Selected rows can
+ * also show a check mark (off by default), and getSelectedUsers and getSelectedCount report the
+ * current selection so callers need not mirror it from the click callback.
  */
 package chat.ui;
 
@@ -44,14 +46,24 @@
 
     private UserSelectionListener listener;
 
+    /**
+     * When true, selected rows also show the rlSelected check mark next to the background colour.
+     */
+    private boolean showSelectionMark;
+
     // the progress item type-code
     private static final int PROGRESS_ITEM_TYPE = -1;
     private final int ITEM_TYPE = 2, USER_HEADER_TYPE = 3;
 
 
     public UserListAdapter(UserSelectionListener listener, ArrayList<UserData> userList) {
+        this(listener, userList, false);
+    }
+
+    public UserListAdapter(UserSelectionListener listener, ArrayList<UserData> userList, boolean showSelectionMark) {
         this.userList = userList;
         this.listener = listener;
+        this.showSelectionMark = showSelectionMark;
     }
 
     /**
@@ -93,6 +105,10 @@
                 UserRowViewHolder rowViewHolder = (UserRowViewHolder) holder;
                 ImageLoader.getInstance().clear(rowViewHolder.ivUser);
                 rowViewHolder.ivUser.setImageDrawable(null);
+                // A reused row must not keep the previous user's check mark either.
+                if (rowViewHolder.rlSelected != null) {
+                    rowViewHolder.rlSelected.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -172,6 +188,11 @@
 
                             userRowViewHolder.rlMain.setBackgroundColor(userRowViewHolder.itemView.getContext().getResources().getColor(R.color.white));
                         }
+                        // The check mark follows the same flag as the background and stays hidden
+                        // whenever the option is off.
+                        if (userRowViewHolder.rlSelected != null) {
+                            userRowViewHolder.rlSelected.setVisibility(showSelectionMark && user.isSelected() ? View.VISIBLE : View.GONE);
+                        }
                         // The listener captures index i as of this bind. A later insert or removal
                         // above this row is only picked up once the row is bound again.
                         userRowViewHolder.rlMain.setOnClickListener(new DebouncedClickListener(new UserRowClickListener(UserListAdapter.this, user, i)));
@@ -223,6 +244,10 @@
             rlMain = view.findViewById(R.id.rlMain);
             rlSelected = view.findViewById(R.id.rlSelected);
             ivStatus = view.findViewById(R.id.ivStatus);
+            // Start hidden; onBindViewHolder shows the mark only for selected rows with the option on.
+            if (rlSelected != null) {
+                rlSelected.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -244,6 +269,67 @@
     }
 
     /**
+     * Turns the check mark on selected rows on or off. Only selectable rows are rebound; header and
+     * progress rows never show the mark and are left alone.
+     */
+    public void setShowSelectionMark(boolean showSelectionMark) {
+        if (this.showSelectionMark == showSelectionMark) {
+            return;
+        }
+        this.showSelectionMark = showSelectionMark;
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserData user = userList.get(i);
+            if (user != null && !user.isHeader()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowSelectionMark() {
+        return showSelectionMark;
+    }
+
+    /**
+     * Returns the selectable entries whose selected flag is set, in list order. Progress (null)
+     * rows and headers are skipped. A null list gives an empty result.
+     */
+    public ArrayList<UserData> getSelectedUsers() {
+        ArrayList<UserData> selected = new ArrayList<>();
+        if (userList == null) {
+            return selected;
+        }
+        for (UserData user : userList) {
+            if (isSelectedRow(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the same entries getSelectedUsers returns, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (userList != null) {
+            for (UserData user : userList) {
+                if (isSelectedRow(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Null is checked first, as in getItemViewType, since a progress row has no object to ask.
+    private static boolean isSelectedRow(UserData user) {
+        return user != null && !user.isHeader() && user.isSelected();
+    }
+
+    /**
      * onUserClick runs after the entry's selected flag has already been flipped.
      */
     public interface UserSelectionListener {
